The OpenAPI description of the equipment physical-context endpoints misdocuments their failures. Each operation lists a single error response, 400, and labels it "Internal error". That mixes up a client mistake with a server fault. Several outcomes a client will actually meet are not listed at all: an unknown device, equipment or access-port UUID, a depth or fields value the service rejects, and an Accept header that excludes application/yang-data+json. Integrators generate clients and error handling from this contract, so each error status should be documented with what it means. Request handling itself should stay as it is.

The interface is the single place where the four GET endpoints for the physical context are both mapped and documented. springdoc probably reads the `@Operation` annotations through the implementing controllers, so the `responses` arrays here define the published contract. Each array has the 200 entry with its wrapper schema and one more entry, `@ApiResponse(responseCode = "400", description = "Internal error")`. The Javadoc repeats this as "or Internal error (status code 400)". The interface comment also states that each operation declares only a 200 and a 400 response.

The real weakness is the 400 label. In HTTP, and in RFC 8040, which the `fields` parameter description already cites, 400 means the client sent something wrong. An internal failure is a 5xx. A client generated from this document that maps 400 to "server broke" would retry a request that can never succeed. It would also treat a genuine server failure as something it has no status for. I want to keep 400 and describe it properly. The interface comment says `depth` and `fields` arrive as raw strings and are validated in the implementation. A value such as "0", "70000" or a malformed fields expression is therefore the natural cause of a 400. Internal error then moves to its own 500 entry.

Three more outcomes belong in the contract. First, every mapping has `produces = { "application/yang-data+json" }`. With that, Spring MVC answers 406 Not Acceptable on its own when the request's Accept header rules that type out. This happens before any controller code runs, so it is a real, framework-guaranteed response that the document does not mention. Second, three of the four operations look up a device by `{uuid}`, and two of them also look up an equipment or access-port key under it. RFC 8040 expects 404 when the addressed data resource does not exist. The controllers probably answer an unknown key that way, though this still has to be checked against both controller implementations. Third, there is the 500 itself.

I want concrete examples of the difference. Take GET on `/data/tapi-common:context/tapi-equipment:physical-context/device=abc` with `depth=0`. Today the published contract only says a 400 is an "Internal error". After the change, the same 400 is described as a bad request caused by an unsupported depth or fields value. Now take the same path with `Accept: application/xml`. Spring rejects it with 406 both today and afterwards. Today that status appears nowhere in the document. Afterwards it has its own entry. In both examples the runtime behaviour is identical; only the description of it becomes correct.

Someone could suggest enforcing the 1 to 65535 range here with a validation annotation on `depth` instead of documenting the 400. I am not doing that. It would move validation out of the implementation, contrary to what the interface comment promises. It would only take effect if the controllers were annotated for method validation. It would also change the exception type and error body a client receives today. The task is to describe the existing error behaviour accurately, not to change who produces it.

For the error bodies, RFC 8040 says errors are returned in the media type the request negotiated. The only type these mappings can produce is application/yang-data+json. So I attach `@Content(mediaType = "application/yang-data+json")` to the 400, 404 and 500 entries, using the same three-line shape as the existing 200 entry, including its spacing around `content =  {`. I give no schema, because no error wrapper type exists in the imported model. Inventing one would promise a structure nobody has agreed on. The 406 entry gets no content at all: by definition the server could not produce an acceptable representation, so promising one would contradict the status.

The whole-context operation needs different treatment. It has no path key, so a 404 makes no sense there and I leave it out. It returns a `ResponseBodyEmitter`, so its body can be streamed in chunks. Once the servlet response is committed, the status cannot change. A failure partway through therefore cannot become a 500; it can only cut the stream short. The 500 description for that operation says the status is reported only before the body starts streaming. I repeat this in the interface comment so nobody expects a clean error status from a half-sent context.

The 404 descriptions should name what may be missing. For the device operation that is just the device. For the equipment and access-port operations it is the device or the child item under it. Path variables bind by name, so the missing key is always one of the segments the client wrote, and the description can say so without guessing at controller internals.

The Javadoc on each method must match the annotations, or it becomes exactly the kind of false comment this work is meant to remove. Each "@return" block keeps its 200 line. The old "Internal error (status code 400)" line becomes one line per documented error status, in the same "or ... (status code N)" style. The interface comment sentence about "only a 200 response ... and a 400 response" becomes false, so I rewrite it. The new text lists the statuses, says which carry a yang-data body, limits 404 to the keyed lookups, and gives the streaming caveat. The file header comment does not mention responses and stays as it is.

Nothing a caller depends on moves. Method names, parameter lists, path templates, `produces` values, parameter names, the hidden `chunked` flag and the return types are all untouched. Both `DataApiController` implementations override the same four signatures and keep compiling and behaving exactly as before. Only the generated OpenAPI document and the Javadoc change.

One point needs a check against the controllers. If either implementation currently answers an internal failure with 400, presumably because the old label invited it, the new contract will disagree with that controller. That is a controller bug to fix separately, not a reason to keep a wrong contract. The same check applies to the 404: if an unknown UUID currently produces an empty 200 or a 500, the implementation should be brought in line with RFC 8040. I keep such remarks out of the interface itself and describe only intended behaviour.

A test should load the generated api-docs and pin the response codes for each path. The keyed paths should have 200, 400, 404, 406 and 500. The physical-context path should have 200, 400, 406 and 500, with no 404. No 400 entry should be described as an internal error. A MockMvc test sending `Accept: application/xml` to any of the four paths should observe 406, which shows that the newly documented entry describes real behaviour. If test fixtures allow, a request for a non-existent device UUID should observe 404.

The description wording matters because generated clients often surface it verbatim in error messages. I use short, specific phrases: "Bad request: the depth or fields query parameter holds an unsupported value", "Not found: ...", "Not acceptable: ...". A developer seeing one in a log knows which input to look at without opening the specification.

@@ -33,8 +33,13 @@
  * Keys are embedded in path segments as device={uuid}, and hyphenated path variable names such as
  * access-port-uuid bind to camelCase parameters. depth and fields arrive as raw strings or null,
  * so a value like unbounded or a number outside the documented 1 to 65535 range passes through the
- * mapping unchecked; parsing and validation happen in the implementation. Each operation declares
- * only a 200 response with its wrapper schema and a 400 response.
+ * mapping unchecked; parsing and validation happen in the implementation. Besides the 200 response
+ * with its wrapper schema, each operation documents 400 for a depth or fields value the
+ * implementation rejects, 406 when the client does not accept application/yang-data+json, and 500
+ * for an internal failure. The 400, 404 and 500 responses carry their error body as
+ * application/yang-data+json, as RFC8040 asks. Only the keyed lookups document 404, for a device,
+ * equipment or access-port UUID that matches nothing. The streamed physical context can report 500
+ * only before the first chunk is written; a failure after that can only end the stream early.
  */
 @Tag(name = "tapi-equipment", description = "T-API equipment API")
 public interface DataApi {
@@ -44,7 +49,10 @@
      * This API will provide the details of the access-port based on the provided access-port UUID and device UUID.
      *
      * @return tapi.equipment.AccessPort (status code 200)
-     * or Internal error (status code 400)
+     * or Bad request, the depth or fields value is not supported (status code 400)
+     * or Not found, no such device or no such access-port on it (status code 404)
+     * or Not acceptable, application/yang-data+json is not accepted (status code 406)
+     * or Internal error (status code 500)
      */
     @Operation(
             tags = {
@@ -57,7 +65,19 @@
                             @Content(mediaType = "application/yang-data+json", schema = @Schema(implementation = TapiEquipmentAccessPortWrapper.class))
                     }),
 
-                    @ApiResponse(responseCode = "400", description = "Internal error")
+                    @ApiResponse(responseCode = "400", description = "Bad request: the depth or fields query parameter holds an unsupported value", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    }),
+
+                    @ApiResponse(responseCode = "404", description = "Not found: no device with the given UUID, or no access-port with the given UUID on that device", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    }),
+
+                    @ApiResponse(responseCode = "406", description = "Not acceptable: the Accept header does not allow application/yang-data+json"),
+
+                    @ApiResponse(responseCode = "500", description = "Internal error", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    })
             }
     )
     @RequestMapping(
@@ -84,7 +104,10 @@
      * This API will provide the details of the equipment based on the provided equipment UUID and device UUID.
      *
      * @return tapi.equipment.Equipment (status code 200)
-     * or Internal error (status code 400)
+     * or Bad request, the depth or fields value is not supported (status code 400)
+     * or Not found, no such device or no such equipment on it (status code 404)
+     * or Not acceptable, application/yang-data+json is not accepted (status code 406)
+     * or Internal error (status code 500)
      */
     @Operation(
             tags = {
@@ -97,7 +120,19 @@
                             @Content(mediaType = "application/yang-data+json", schema = @Schema(implementation = TapiEquipmentEquipmentWrapper.class))
                     }),
 
-                    @ApiResponse(responseCode = "400", description = "Internal error")
+                    @ApiResponse(responseCode = "400", description = "Bad request: the depth or fields query parameter holds an unsupported value", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    }),
+
+                    @ApiResponse(responseCode = "404", description = "Not found: no device with the given UUID, or no equipment with the given UUID on that device", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    }),
+
+                    @ApiResponse(responseCode = "406", description = "Not acceptable: the Accept header does not allow application/yang-data+json"),
+
+                    @ApiResponse(responseCode = "500", description = "Internal error", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    })
             }
     )
     @RequestMapping(
@@ -124,7 +159,10 @@
      * This API will provide the details of the device for the provided device UUID.
      *
      * @return tapi.equipment.Device (status code 200)
-     * or Internal error (status code 400)
+     * or Bad request, the depth or fields value is not supported (status code 400)
+     * or Not found, no such device (status code 404)
+     * or Not acceptable, application/yang-data+json is not accepted (status code 406)
+     * or Internal error (status code 500)
      */
     @Operation(
             tags = {
@@ -137,7 +175,19 @@
                             @Content(mediaType = "application/yang-data+json", schema = @Schema(implementation = TapiEquipmentDeviceWrapper.class))
                     }),
 
-                    @ApiResponse(responseCode = "400", description = "Internal error")
+                    @ApiResponse(responseCode = "400", description = "Bad request: the depth or fields query parameter holds an unsupported value", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    }),
+
+                    @ApiResponse(responseCode = "404", description = "Not found: no device with the given UUID", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    }),
+
+                    @ApiResponse(responseCode = "406", description = "Not acceptable: the Accept header does not allow application/yang-data+json"),
+
+                    @ApiResponse(responseCode = "500", description = "Internal error", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    })
             }
     )
     @RequestMapping(
@@ -162,7 +212,9 @@
      * This API will provide the details of all devices, corresponding equipments and access-port available in the inventory.
      *
      * @return tapi.equipment.PhysicalContext (status code 200)
-     * or Internal error (status code 400)
+     * or Bad request, the depth or fields value is not supported (status code 400)
+     * or Not acceptable, application/yang-data+json is not accepted (status code 406)
+     * or Internal error, reported only before the body starts streaming (status code 500)
      */
     @Operation(
             tags = {
@@ -175,7 +227,15 @@
                             @Content(mediaType = "application/yang-data+json", schema = @Schema(implementation = TapiEquipmentPhysicalContextWrapper.class))
                     }),
 
-                    @ApiResponse(responseCode = "400", description = "Internal error")
+                    @ApiResponse(responseCode = "400", description = "Bad request: the depth or fields query parameter holds an unsupported value", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    }),
+
+                    @ApiResponse(responseCode = "406", description = "Not acceptable: the Accept header does not allow application/yang-data+json"),
+
+                    @ApiResponse(responseCode = "500", description = "Internal error, reported only before the response body starts streaming; a later failure ends the stream early", content =  {
+                            @Content(mediaType = "application/yang-data+json")
+                    })
             }
     )
     @RequestMapping(
